The contacts loader only strips spaces before looking for the eleven-digit mobile run, so numbers saved with hyphens, dots or parentheses ("138-0013-8000", "(138) 0013.8000") are silently dropped from the friend list. Tabs and the no-break or ideographic spaces that some input methods produce break the run in the same way. Both phone and SIM entries should be recognised when written in these common formats. In addition, an entry whose "name" is just the same number written out, with separators or a "+86" style prefix, should be skipped, just as an exact match is skipped today.

Both readers in ContactsLoader follow the same per-row steps. They take the number from column 1 and the name from column 0, and skip the row if either is empty or the name is blank. They then clean the number with trim().replaceAll(" ", ""), pass it to extractMobile, and keep the row only if the extracted mobile is new and differs from the name. extractMobile matches "1[0-9]{10}$", so the last eleven characters must be an unbroken run of digits starting with 1. The only preparation the input gets is the removal of ASCII spaces.

That is the gap. People store numbers the way they read them, and the contacts provider keeps the NUMBER column as typed. A hyphenated "138-0013-8000" is thirteen characters whose last eleven are "8-0013-8000", so the pattern fails, extractMobile returns null, and the row is skipped with "如果非手机号码" even though it is a perfectly good mobile. The comment inside extractMobile already names this case as yielding null. A tab, a no-break space (U+00A0) or an ideographic space (U+3000) between digit groups has the same effect, because replaceAll(" ", "") only touches U+0020. Parentheses and dots around or between groups fail the same way.

The fix I want is a single normalisation step shared by both readers. It trims the string, then removes every character people commonly use as a digit-group separator: any whitespace matched by \s, plus U+00A0, U+3000, hyphen, dot and both parentheses. I will compile it once as a static Pattern next to the other helpers and expose it through a small private static normalizeNumber method. The SIM loop currently reassigns phoneNumber with the space-stripped value, and the phone loop stores it in mobile before extracting. Both of those expressions become calls to the helper, so the two sources cannot drift apart again. They already differ slightly in how they hold the intermediate value, which shows how easily two copies of the same cleaning code diverge.

I prefer normalising before extractMobile to loosening the regex inside it. The pattern could be rewritten to allow separators between digits, but then the matched group would still contain those separators. The number stored in Contact.mobile and in mobileNumbers would no longer be canonical, so "138-0013-8000" and "13800138000" would count as different numbers and the deduplication would break. Cleaning first keeps extractMobile simple and keeps its output always eleven plain digits. I will leave extractMobile itself unchanged and only reword its comment. The hyphen example there stays true for extractMobile called on its own, but the comment should now say that the readers normalise first, so the example no longer describes what happens to a stored contact.

The normaliser removes a strict superset of what is removed today. Every ASCII space that replaceAll(" ", "") removed is matched by \s. trim() still runs first, so leading and trailing control characters are handled exactly as before. Any number that produced a mobile under the old code produces the same mobile under the new code, and the only difference is that more rows now succeed.

The first example is a phone contact "Mum" with number "138-0013-8000". Today the cleaned string is still "138-0013-8000", extractMobile returns null, and the contact is missing. With normalisation the string becomes "13800138000", extractMobile returns "13800138000", the name differs, and "Mum" with that mobile is added. "(138) 0013.8000" likewise becomes "13800138000" instead of being rejected.

Accepting more formats makes a second weakness matter more: the name check. Today a row is rejected only when contactName.equals(mobile), which is an exact string comparison against the eleven bare digits. Contacts saved without a real name often get the number copied into the name field as typed. Take the second example, name "+86 138 0013 8000" with number "+86 138 0013 8000". Today the number cleans to "+8613800138000", extractMobile yields "13800138000", the name is not equal to that, and the friend list gets an entry whose name is just a formatted phone number. Once hyphenated numbers are accepted, every "138-0013-8000"-named entry would slip through the same way. The existing check clearly means to drop nameless entries, so it should recognise the number in its written forms too.

I will express that as a second private static helper, isNameOnlyNumber(contactName, mobile). It runs the name through the same normaliser, drops a single leading "+", and reports true when what remains consists only of ASCII digits and ends with the mobile. For the second example the name becomes "+8613800138000", then "8613800138000", which is all digits and ends with "13800138000", so the row is now skipped. A plain "13800138000" name still equals the mobile and is still skipped, as today. A name like "Mum" or "Zhang 13800138000" contains non-digits and is kept, so real names that merely include a number are not affected. I use matches("[0-9]+") rather than a Unicode-aware digit test so that the notion of "digits" matches the ASCII class that extractMobile uses.

Both readers carry the same condition, so both change from !contactName.equals(mobile) to !isNameOnlyNumber(contactName, mobile). The SIM comment above it currently says entries whose name is the number itself are skipped. It needs to say that this now covers the number with separators or a country prefix. The phone loop's comment about spaces being removed first becomes a comment about separators, with the hyphenated example added. The class header describes the row pipeline as whitespace stripping followed by a name that "differs from the number", and I will rewrite those sentences to match the new behaviour.

One edge case is accidental joining. Stripping separators could glue two separate numbers, or an area code and a local number, into something that looks like a mobile. For Chinese landlines this is probably harmless. Area codes start with 0, and a three-digit code plus eight digits gives eleven characters beginning with 0, which the pattern rejects. A four-digit code plus eight digits gives twelve characters whose last eleven start with the area code's second digit, and that is usually not 1. I will note this as something a test should cover rather than rely on it silently. The deduplication order is unaffected: the phone pass still runs before loadSimContacts, mobileNumbers is still checked before each add, and the first name seen for a number still wins.

Another edge case is a name made only of separators, such as "-". It passes the blank check as before, normalises to an empty string, and cannot end with an eleven-digit mobile, so it is kept just as it would be today. A null name never reaches the helper because the earlier TextUtils.isEmpty check skips it. The helper still returns an empty string for null, so it is safe if reused.

The only visible effect on callers is in the returned list. ContactFriendFragment only constructs the loader with getActivity() and, probably, calls loadPhoneContacts, and neither signature changes. The list will contain contacts whose numbers used separators, and it will no longer contain entries named after their own number in formatted form. Both are exactly what the task asks for. No stored format or query changes, and the projection and providers stay the same.

A test against a fake ContentResolver should pin down several cases. Hyphenated, dotted, parenthesised and U+00A0/U+3000-spaced numbers should all yield "13800138000". A SIM row repeating a formatted phone number should be deduplicated. Names like "+86 138-0013-8000" and "13800138000" should be dropped while "Mum" is kept. A Beijing-style "010-12345678" landline should still be rejected, since it normalises to "01012345678", which starts with 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a deduplicated list of contacts whose numbers end in an eleven-digit run starting with 1.
  * It reads the phone's contacts provider first and then the SIM provider, using the same
- * projection for both. Each row has its whitespace stripped and goes through extractMobile. A row
- * is kept only when its name is non-blank, differs from the number, and the number has not been
- * seen before. Both readers append to the same two instance lists, so the number list filters
+ * projection for both. Each row has its whitespace and common separators (hyphens, dots and
+ * parentheses) stripped and goes through extractMobile. A row is kept only when its name is
+ * non-blank, is not just the number written out (with or without separators or a country prefix),
+ * and the number has not been seen before. Both readers append to the same two instance lists, so
+ * the number list filters
  * duplicates across both sources and across repeated calls on one instance.
  */
 package com.brireno.quizup.app;
@@ -50,6 +52,42 @@
     }
 
     /**
+     * Characters people type between the digits of a number: any whitespace (including the
+     * no-break and ideographic spaces), hyphens, dots and parentheses.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000().-]");
+
+    /**
+     * Removes the separators from a raw number so that formatted entries such as
+     * "138-0013-8000" or "(138) 0013.8000" form one unbroken digit run.
+     * 
+     * @param rawNumber
+     * @return the number without separators, never null
+     */
+    private static String normalizeNumber(final String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        return NUMBER_SEPARATORS.matcher(rawNumber.trim()).replaceAll("");
+    }
+
+    /**
+     * Tells whether a contact name is only the mobile number written out, possibly with
+     * separators or a leading country prefix, as happens for entries saved without a real name.
+     * 
+     * @param contactName
+     * @param mobile the extracted mobile number
+     * @return true if the name carries nothing beyond the number
+     */
+    private static boolean isNameOnlyNumber(final String contactName, final String mobile) {
+        String name = normalizeNumber(contactName);
+        if (name.startsWith("+")) {
+            name = name.substring(1);
+        }
+        return name.endsWith(mobile) && name.matches("[0-9]+");
+    }
+
+    /**
      * Extracts the mobile number at the end of the given string.
      * 
      * @param mobileNumber
@@ -58,8 +96,8 @@
     private String extractMobile(final String mobileNumber) {
         // The pattern is exactly eleven characters anchored with $, so any match is always the
         // last eleven characters and find succeeds at most once. For example "+8613800138000"
-        // yields "13800138000". "138-0013-8000" yields null, because hyphens are not removed and
-        // they break the digit run.
+        // yields "13800138000". "138-0013-8000" on its own yields null, because a hyphen breaks
+        // the digit run, so both readers pass numbers through normalizeNumber first.
         String mobileNo = null;
         if (!TextUtils.isEmpty(mobileNumber)) {
             String regex = "1[0-9]{10}$";
@@ -115,17 +153,17 @@
                         || contactName.trim().equals("")) {
                     continue;
                 }
-                // 去掉空格
-                phoneNumber = phoneNumber.trim().replaceAll(" ", "");
+                // 去掉空格及分隔符
+                phoneNumber = normalizeNumber(phoneNumber);
                 String mobile = extractMobile(phoneNumber);
                 if (mobile == null) {
                     // 如果非手机号码
                     continue;
                 }
 
-                // Skips entries whose name is the number itself, and keeps the first name seen for
-                // a number.
-                if (!mobileNumbers.contains(mobile) && !contactName.equals(mobile)) {
+                // Skips entries whose name is only the number itself (with or without separators
+                // or a country prefix), and keeps the first name seen for a number.
+                if (!mobileNumbers.contains(mobile) && !isNameOnlyNumber(contactName, mobile)) {
                     mobileNumbers.add(mobile);
                     Contact contact = new Contact();
                     contact.name = contactName;
@@ -169,17 +207,17 @@
                         || contactName.trim().equals("")) {
                     continue;
                 }
-                // 去掉空格
-                String mobile = phoneNumber.trim().replaceAll(" ", "");
-                // Spaces are removed first, so a number stored as "138 0013 8000" still forms an
-                // unbroken eleven-digit run.
+                // 去掉空格及分隔符
+                String mobile = normalizeNumber(phoneNumber);
+                // Separators are removed first, so numbers stored as "138 0013 8000" or
+                // "138-0013-8000" still form an unbroken eleven-digit run.
                 mobile = extractMobile(mobile);
                 if (mobile == null) {
                     // 如果非手机号码
                     continue;
                 }
 
-                if (!mobileNumbers.contains(mobile) && !contactName.equals(mobile)) {
+                if (!mobileNumbers.contains(mobile) && !isNameOnlyNumber(contactName, mobile)) {
                     mobileNumbers.add(mobile);
                     Contact contact = new Contact();
                     contact.name = contactName;
